The battery screen's native ad loader lives as long as the fragment object, not as long as its view. When the fragment's view is torn down while the fragment stays alive, for example when another fragment replaces it and it sits on the back stack, the loader keeps running. The fragment also keeps its reference to the old ad container, so a late ad is rendered into a view that is no longer on screen, and that view is held in memory. Tie the ad's lifetime to the view so nothing renders into a dead layout.

Today the loader is created in `onViewCreated` through `loadAd`, and apart from `loadAd` replacing it, it is only torn down in `onDestroy`. `adContainer` is assigned in `onViewCreated` and never cleared. `AdLoadListener` renders only when `getAdContainer` and `getNativeAd` are both non-null and the ad reports `isLoaded()`. That guard does its job after `onDestroy`, because `nativeAdLoader` becomes null there. It does nothing for the gap between a destroyed view and a destroyed fragment.

That gap is real for this fragment. Fragments inside a fragment manager get `onDestroyView` without `onDestroy` whenever they are replaced and kept on the back stack, and `BatteryActivity` places this one through a replace call. Say the user leaves the screen before the ad arrives. `adContainer` still holds the old `FrameLayout` and `nativeAdLoader` is still non-null. When the ad loads, the listener passes all three checks and calls `showInto` on a detached container. The impression is spent on nothing, and the fragment keeps the whole old view tree reachable through `adContainer`.

When the user comes back, `onViewCreated` runs again and calls `loadAd`. Its own teardown calls `destroyLoader()` and nulls the field, but unlike `onDestroy` it never calls `setListener(null)`. So the two teardown paths already disagree, and the first one leaves a listener attached to a loader that has just been destroyed.

The fix moves ownership of the loader to the view. I add an `onDestroyView` override that releases the loader and then nulls `adContainer`. After that, both accessors return null from the end of the view until the next `onViewCreated`, and the listener's existing null checks skip any render. I do not touch the listener, since the checks it already does are enough once the fields are accurate.

To keep the two teardown paths from drifting apart again, I put destroy, detach and null into one private `releaseAdLoader` method. `onDestroyView`, `onDestroy` and the start of `loadAd` all call it. `loadAd` therefore now also detaches the old listener, which brings it in line with `onDestroy`. That matters because the listener reads whatever loader the fragment currently holds, not the one it was attached to. An orphaned listener firing late would otherwise look at the new loader.

I keep the call in `onDestroy`. In the normal order `onDestroyView` has already run, and the null check makes the second call a no-op. It still covers a fragment that is destroyed in some unusual path with a loader left over, and it matches the "repeated teardown is a no-op" promise the comment already makes. The alternative would be to keep the loader across view recreation and only swap the container. But the ad is laid out against `R.layout.ad_item_one` for a specific container, and `loadAd` already deliberately starts fresh each time, so releasing with the view fits the existing design better.

With the new lines, the back-stack case goes like this. `onDestroyView` runs, the loader is destroyed and detached, and both fields are null. A late callback, if the library still delivers one, sees `getAdContainer` return null and renders nothing. Returning to the screen calls `onViewCreated`, which binds the new container and starts a new loader. `releaseAdLoader` at the top of `loadAd` finds null and does nothing. On a plain finish, `onDestroyView` releases everything and `onDestroy` finds nothing left. The header comment and the accessor comment both describe `onDestroy` as the point where things are cleared, so I update them to name `onDestroyView`. I also update the `loadAd` comment to say the listener is detached too.

A test should drive the fragment through a replace with back stack and check three things. After `onDestroyView`, `getAdContainer` and `getNativeAd` both return null. A load callback delivered then does not call `showInto`. Recreating the view yields a new loader with a listener attached. A second test can call `loadAd` twice and verify that the first loader got `setListener(null)`.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a native ad on the battery animation screen. onViewCreated binds the ad
  * container and starts loadAd, which builds a fresh loader with an AdLoadListener. When the ad
- * arrives, that listener renders it into the container through the static accessors. onDestroy
- * destroys the loader, detaches the listener and clears the field, so the listener's null check
- * then skips any render.
+ * arrives, that listener renders it into the container through the static accessors. The loader
+ * belongs to the view: onDestroyView destroys it, detaches the listener and clears both fields, so
+ * the listener's null checks then skip any render into a view that is gone. onDestroy repeats the
+ * release for the case where the view was never torn down first.
  */
 package app.battery.ui;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Static accessors for AdLoadListener: the container is null until onViewCreated, and the
-     * loader is null after onDestroy.
+     * Static accessors for AdLoadListener: the container and the loader are both null outside the
+     * span from onViewCreated to onDestroyView.
      */
     public static FrameLayout getAdContainer(BatteryAdFragment fragment) {
         return fragment.adContainer;
@@ -43,9 +44,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the loader with the view it renders into; a later onViewCreated starts a new one.
+        releaseAdLoader();
+        adContainer = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check turns repeated teardown into a no-op.
+        // Normally already released in onDestroyView; the null check makes this a no-op then.
+        releaseAdLoader();
+    }
+
+    /**
+     * Destroys the current loader and detaches its listener, so a late load result cannot reach
+     * this fragment. The null check turns repeated teardown into a no-op.
+     */
+    private void releaseAdLoader() {
         if (nativeAdLoader != null) {
             nativeAdLoader.destroyLoader();
             nativeAdLoader.setListener((AdListener) null);
@@ -67,11 +84,9 @@
     }
 
     public final void loadAd() {
-        // Calling loadAd again first destroys any previous loader, so only the newest one is kept.
-        if (nativeAdLoader != null) {
-            nativeAdLoader.destroyLoader();
-            nativeAdLoader = null;
-        }
+        // Calling loadAd again first releases any previous loader, detaching its listener too, so
+        // only the newest one is kept and can render.
+        releaseAdLoader();
         // Ad unit ids come from the ad_battery_scan_native array resource.
         nativeAdLoader = NativeAdFactory.createAdLoader(getActivity(), R.array.ad_battery_scan_native);
         nativeAdLoader.setListener(new AdLoadListener(this));
